Fund-flow amounts come back from the bean with floating-point noise, so a stored sum such as 0.1 + 0.2 reads as 0.30000000000000004 rather than 0.3. These are currency amounts, and the bean should always hand back values settled to whole cents.

Right now getMoney and setMoney pass the double straight through. A flow amount is often built by adding or subtracting other doubles, so tiny representation errors reach the field and then any display or comparison. Storing 0.1 + 0.2 gives back 0.30000000000000004. A check like getMoney() == 0.3 then fails, and the digits leak into the UI. The amount is money, so nothing past the second decimal has meaning.

I want to round to two decimals with HALF_UP, going through BigDecimal.valueOf. That uses the shortest decimal string for the double, so 12.345 is read as 12.345 and not as its binary expansion. Changing the field to BigDecimal would be cleaner, but it changes the getter's return type for every caller and the serialized form of the class. So the field stays a double. I round in both the setter and the getter. Rounding only in the setter is not enough, because JSON mappers usually write the field by reflection and skip setters. Rounding in the getter covers those values too. The rounding is idempotent, so doing it twice costs nothing.

BigDecimal.valueOf throws on NaN and infinity, so those pass through unchanged instead of blowing up a plain accessor. Negative amounts, which outflows may use, round away from zero under HALF_UP: -2.345 becomes -2.35. This needs imports for BigDecimal and RoundingMode, which are standard library. The field comment about doubles being inexact is still true of the storage type, so it can stay.

Under the present lines, setMoney(0.1 + 0.2) then getMoney() yields 0.30000000000000004. Under the new lines it yields 0.3. setMoney(12.345) currently returns 12.345 and will return 12.35. A test should pin these two cases, a negative half-cent value, NaN passing through, and a value written directly to the field, for example by deserialization, being rounded on read.

@@ -7,6 +7,8 @@
 package com.tallania.jht.modules.my.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AllFragmentBean implements Serializable {
 
@@ -77,12 +79,25 @@
         this.flowMode = flowMode;
     }
 
+    /**
+     * Rounded to whole cents on read as well, since mappers may fill the field without the setter.
+     */
     public double getMoney() {
-        return money;
+        return roundToCents(money);
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundToCents(money);
+    }
+
+    /**
+     * Settles an amount to two decimal places (HALF_UP); NaN and infinite values pass through.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
